When a map entry is built from a server response, nothing records bad or missing values. A null favourite flag, user type or profile image is stored silently and only fails later when the list screen calls `equals` on it. Swapped positional arguments leave no trace either. Building an entry through the full constructor should log a warning for such values, without changing what the object stores or returns.

The long constructor copies sixteen String arguments straight into fields by position and does nothing else. Every argument after the boolean is a String, so the compiler cannot catch a value passed in the wrong slot. A null from a missing JSON key is kept as null. The list adapter then calls `getIs_favorirte().equals("1")` and `getUser_type().equals("admin")`, and calls `getProfile_image().equals("")` before its null check. A missing value therefore crashes in view code, far from where the item was built, and nothing says which entry or which field was at fault. The gap is diagnostic: the object has no way to report what it was given.

I want to warn right after the fields are assigned, from a private helper called at the end of the constructor. It looks at what the rest of the program relies on. It warns when id or mapid is null or empty. It warns when the favourite flag is neither "0" nor "1", since the adapter only tests for "1" and "0" is probably the other value the server sends. It warns when user type or profile image is null. It warns when lat or lon is non-empty but does not parse as a double, which is the most likely sign of arguments passed out of order. Every check only logs. Fields, getters and setters behave exactly as before, so every existing call still compiles and gets the same values.

Validating inside the setters looks like an alternative, but items built through the no-argument constructor are filled one field at a time. A check in each setter would fire on half-built objects. Throwing from the constructor would turn a cosmetic problem, such as a missing image, into a lost list entry, so logging is the right strength. I use `java.util.logging.Logger` from the standard library, because the file imports nothing else. On Android its output probably still ends up in the device log. The password is never written to the log, only the id and the suspicious value.

Take a call where `isfav` is null. Today the item is stored and the adapter later throws a NullPointerException on `equals("1")`. With the check, the constructor logs "MymapItem 12 has unexpected favourite flag: null" first, so the id points at the bad record. Now suppose location type and lat are swapped, so lat is "home". Today "home" goes silently to `MapDetails.lat`. With the check, the log reads "MymapItem 12 has non-numeric lat: home (constructor arguments may be out of order)". Empty or null coordinates stay quiet, because some location types probably carry no position.

A test should build an item with valid values and confirm that no warning is logged. It should build one with a null flag and a non-numeric lat and confirm that two warnings appear. It should check that every getter still returns exactly the passed strings.

@@ -6,7 +6,11 @@
  */
 package androidhive.info.evmemex.model;
 
+import java.util.logging.Logger;
+
 public class MymapItem {
+
+	private static final Logger LOG = Logger.getLogger(MymapItem.class.getName());
 
 	private String mapid;
 	private String mapdesc;
@@ -60,7 +64,41 @@
 		this.lat = lat;
 		this.lon = lon;
 
-
+		logSuspiciousValues();
+	}
+
+	/**
+	 * Warns about values that the list screen dereferences or parses later, so a missing field or
+	 * arguments passed in the wrong position show up when the item is built. Nothing is changed,
+	 * and the password is never written out.
+	 */
+	private void logSuspiciousValues() {
+		if (id == null || id.length() == 0 || mapid == null || mapid.length() == 0) {
+			LOG.warning("MymapItem built without id or mapid: id=" + id + ", mapid=" + mapid);
+		}
+		if (!"0".equals(is_favorirte) && !"1".equals(is_favorirte)) {
+			LOG.warning("MymapItem " + id + " has unexpected favourite flag: " + is_favorirte);
+		}
+		if (user_type == null) {
+			LOG.warning("MymapItem " + id + " has no user type");
+		}
+		if (profile_image == null) {
+			LOG.warning("MymapItem " + id + " has no profile image value");
+		}
+		checkCoordinate("lat", lat);
+		checkCoordinate("lon", lon);
+	}
+
+	private void checkCoordinate(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("MymapItem " + id + " has non-numeric " + name + ": " + value
+					+ " (constructor arguments may be out of order)");
+		}
 	}
 
 	public String getMapid() {
